The grid on the add-device screen shows every entry in the supported-device list, but a tap only leads somewhere for the types the tap handling knows. Any other type looks selectable and does nothing, and an empty entry shows up as a blank or stale tile.

Only offer device types that setup can actually continue with, and leave out the rest, including empty entries. What can be set up and what a tap does should no longer be able to drift apart when a type is added. Every type that works today must lead to the same next step, with the same connection choices and under the same settings.

The screen has two ideas of which device types it handles. One is the list that goes into DeviceTypeAdapter.update, which is stored exactly as it arrives. The other is the switch in onItemClick, which has a case for each type it can continue with and a default that only breaks. Nothing ties the two together, so a type can be in the grid and have no case behind it.

For someone adding a device, that is a tile with a picture and perhaps a label that ignores being tapped. There is no message and no disabled look, so it reads as a frozen screen. Whether today's supported-device property ever yields such a type depends on what AddDeviceUtils.getDeviceType accepts, which still has to be checked. The gap is in this code either way, and it opens whenever somebody extends the list and forgets the switch.

Empty entries have a similar fate. The getView code skips binding when the type is null, so a freshly inflated row keeps whatever the layout holds and a recycled row keeps the previous device's icon and name. A tap on it returns early. A tile that shows the wrong device and does nothing is arguably worse than no tile.

The smallest answer would be a second list of known types used to filter the grid, next to the switch. I don't want that, because it is one more thing to keep in step and it would fail in the same way as now. Showing a message from the default case is no better: it still offers the user a choice that goes nowhere. I want one description of each type's way forward, consulted both when the grid is filled and when a tile is tapped.

So I keep a map, SETUP_ROUTES, from DeviceType to a small SetupRoute object. DeviceType is already used as a switch subject with bare constant names, so it is an enum and EnumMap fits. The adapter keeps a type only if the map has a key for it, and onItemClick opens the route found under that key. A type added to the map appears and works, while a type missing from it does neither.

The cases also turn out to follow one rule. When more than one connection choice is available, the popup opens with flags for those choices; when only one is left, its power guide starts directly. A route therefore only needs to say whether it offers wireless, smartlink and wired, and open can derive the rest. The popup appears if wired is offered or if both wireless and smartlink are. Otherwise smartlink goes to its guide, and what remains goes to the wireless guide.

The timing of property reads needs care. Today a boolean such as DEVICE_ADD_SUPPOURT_FISHEEYE_GONE_WIRED is read only when its type is tapped, and a missing value fails on unboxing at that moment. If I resolved the flags while building the map or filtering the list, a missing value could stop the whole screen from opening, and a value changed later would be ignored. That is why wired is a method, offersWired, that a route overrides and that runs inside open. Filtering uses containsKey only and reads no property.

The sense of those properties differs, which the present comments already warn about. For two types true means the popup is shown, while for FISH_EYE and one other type the key says GONE and true means the popup is skipped. In the new form each override answers the same question, whether wired is offered, so the GONE keys are negated there and nowhere else. That is the easiest spot to slip, so I check it with values.

Take FISH_EYE with its property true. The present case starts PowerGuideActivity with ConnectType.SMARTLINK. In the new code offersWired gives false, wirelessAdd is false and smartlinkAdd is true, so the popup condition is false and the smartlink branch starts the same guide. With the property false, the present case calls showSelect with false, true, true. The new code has wiredAdd true, takes the popup branch and passes false, true, true as well.

Now take a supported list of three entries: FISH_EYE, a null, and a type that has no case in the switch. At present update stores that list, so the grid has three positions, of which the second is blank or stale and the third is dead. With the new update the loop keeps FISH_EYE alone, because containsKey is false for null and for an unmapped type. The grid then has one tile, and it works. Positions shift, but the tap handler resolves the position through adapter.getItem, so it looks at the same filtered data.

Two types don't fit the plain pattern. The floodlight offers wireless and smartlink without wired, which the rule handles because both flags are set, giving the popup true, true, false. The battery doorbell skips the power guide and goes to ResetGuideActivity with ActionType.ADD_DEV over wireless, so its route overrides open itself. I prefer that single override to a further flag in SetupRoute that every other type would carry for nothing.

Since update now builds its own list, the adapter no longer holds the caller's list by reference. The comment there promises that later changes by the caller become visible, so it has to change too. The only call I know of, in initSupportDeviceLayout, hands over a result without keeping it, so nothing there relies on the old sharing. A null argument still leaves the previous data in place and still triggers notifyDataSetChanged. If no entry has a route the grid is empty, which is honest. The null checks in onItemClick and getView lose their purpose, because a null can't get past update.

Nothing changes for whoever opens the screen. A home activity launches it with start(this), and that method keeps its form. I leave showSelect alone as well; the route simply calls it on the activity it is given, and the same activity is passed to the guides as their first argument. I also avoid holding connection types or property keys in fields, since the direct calls with the constants are all that is needed.

A test should pin down the mapping first: for each type with a route, and for both values of its property where it has one, the destination and the three popup flags. Then it should cover the grid by passing update a list with a null, an unmapped type and a mapped one, expecting only the mapped one to remain in order, and by passing null afterwards, expecting that data to stay. One more case is worth having: filling the grid with FISH_EYE while its property is absent must still succeed, which guards the late property read.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of device types that can be added, and sends a tap to the next setup step. On
  * create, the layout is bound and a DeviceTypeAdapter is attached to the grid. The adapter is then
- * filled from AddDeviceUtils.getDeviceType, which is given the supported-device property string.
- * onItemClick looks up the tapped type in that same adapter. Depending on the type and a few
- * boolean properties, it either opens a SelectConnectPopupWindow with flags for the connection
+ * filled from AddDeviceUtils.getDeviceType, which is given the supported-device property string,
+ * and keeps only the types that have an entry in SETUP_ROUTES. onItemClick looks up the tapped
+ * type in that same adapter and opens its route. Depending on the type and a few boolean
+ * properties, the route either opens a SelectConnectPopupWindow with flags for the connection
  * choices, or starts a power guide or reset guide directly.
  */
 package com.melsatra.mynetvue4.ui.adddev;
@@ -36,7 +37,9 @@
 import com.melsatra.mynetvue4.utils.AddDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceTypeActivity extends NvDeviceBindingActivityTplV1 implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +50,56 @@
      * Holds the most recently shown popup; each showSelect call replaces it with a new instance.
      */
     private SelectConnectPopupWindow        popupWindow;
+
+    /**
+     * The way forward for every type this screen can set up. The grid shows a type only if it has
+     * an entry here, and a tap opens that entry.
+     */
+    private static final Map<DeviceType, SetupRoute> SETUP_ROUTES = new EnumMap<>(DeviceType.class);
+
+    static {
+        SETUP_ROUTES.put(DeviceType.RENVIZA_II, new SetupRoute(true, false) {
+            @Override
+            boolean offersWired() {
+                return true;
+            }
+        });
+        SETUP_ROUTES.put(DeviceType.VUEBELL, new SetupRoute(true, false) {
+            @Override
+            boolean offersWired() {
+                return (Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VUEBELL_VISABLE_WIRED);
+            }
+        });
+        SETUP_ROUTES.put(DeviceType.BELLE, new SetupRoute(true, false) {
+            @Override
+            boolean offersWired() {
+                return (Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VUEBELL_BELLE_WIRED);
+            }
+        });
+        // The two GONE properties have the reverse sense: true takes the wired choice away.
+        SETUP_ROUTES.put(DeviceType.FISH_EYE, new SetupRoute(false, true) {
+            @Override
+            boolean offersWired() {
+                return !((Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_FISHEEYE_GONE_WIRED));
+            }
+        });
+        SETUP_ROUTES.put(DeviceType.RENVIZA_III, new SetupRoute(true, false) {
+            @Override
+            boolean offersWired() {
+                return !((Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_RENVIZA_III_GONE_WIRED));
+            }
+        });
+        SETUP_ROUTES.put(DeviceType.RENVIZA_PT, new SetupRoute(true, false));
+        SETUP_ROUTES.put(DeviceType.RENVIZA_E, new SetupRoute(true, false));
+        SETUP_ROUTES.put(DeviceType.RENVIZA_FLOODLIGHT, new SetupRoute(true, true));
+        // This type goes to the reset guide instead of the power guide.
+        SETUP_ROUTES.put(DeviceType.BATTERY_VUEBELL, new SetupRoute(true, false) {
+            @Override
+            void open(SelectDeviceTypeActivity activity, DeviceType type) {
+                ResetGuideActivity.start(activity, type, ActionType.ADD_DEV, ConnectType.WIRELESS);
+            }
+        });
+    }
 
     public SelectDeviceTypeActivity() {
     }
@@ -66,7 +119,8 @@
 
     /**
      * The click listener and adapter are set before data arrives. If getDeviceType returns null,
-     * update keeps the adapter's empty list, so the grid shows nothing.
+     * update keeps the adapter's empty list, so the grid shows nothing. Types without a setup
+     * route are left out by update.
      */
     private void initSupportDeviceLayout() {
         DeviceTypeAdapter adapter = new DeviceTypeAdapter();
@@ -108,78 +162,13 @@
         }
 
         final DeviceType type = (DeviceType) adapter.getItem(position);
-        if(type == null) {
-            return;
-        }
-
-        // For example, FISH_EYE with its property true goes straight to PowerGuideActivity with
-        // SMARTLINK. With the property false, it opens the popup with wireless=false,
-        // smartlink=true, wired=true.
-        switch (type) {
-            case RENVIZA_II:
-                showSelect(type, true, false, true);
-                break;
-            case VUEBELL:
-                // Casting to Boolean and unboxing requires the property to be present; a null
-                // value would throw a NullPointerException here.
-                boolean wiredMode = (Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VUEBELL_VISABLE_WIRED);
-                if(wiredMode) {
-                    showSelect(type, true, false, true);
-                } else {
-                    PowerGuideActivity.start(this, type, ConnectType.WIRELESS);
-                }
-                break;
-            case BELLE:
-                wiredMode = (Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_VUEBELL_BELLE_WIRED);
-                if(wiredMode) {
-                    showSelect(type, true, false, true);
-                } else {
-                    PowerGuideActivity.start(this, type, ConnectType.WIRELESS);
-                }
-                break;
-            case FISH_EYE:
-                // The sense is the reverse of the VUEBELL and BELLE cases: true skips the popup
-                // rather than showing it.
-                boolean wiredVisable = (Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_FISHEEYE_GONE_WIRED);
-                if(wiredVisable) {
-                    PowerGuideActivity.start(this, type, ConnectType.SMARTLINK);
-                } else {
-                    showSelect(type, false, true, true);
-                }
-                break;
-            case RENVIZA_III:
-                // As with FISH_EYE, true skips the popup; false offers wireless and wired.
-                boolean visable = (Boolean) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_SUPPOURT_RENVIZA_III_GONE_WIRED);
-                if(visable) {
-                    PowerGuideActivity.start(this, type, ConnectType.WIRELESS);
-                } else {
-                    showSelect(type, true, false, true);
-                }
-                break;
-            case RENVIZA_PT:
-                PowerGuideActivity.start(this, type, ConnectType.WIRELESS);
-                break;
-            case RENVIZA_E:
-                PowerGuideActivity.start(this, type, ConnectType.WIRELESS);
-                break;
-            case RENVIZA_FLOODLIGHT:
-                // The floodlight offers wireless and smartlink, but not wired.
-                showSelect(type, true, true, false);
-                break;
-            case BATTERY_VUEBELL:
-                // This type goes to the reset guide instead of the power guide, as an ADD_DEV
-                // action over WIRELESS.
-                ResetGuideActivity.start(this, DeviceType.BATTERY_VUEBELL, ActionType.ADD_DEV, ConnectType.WIRELESS);
-                break;
-            // Any other type does nothing when tapped.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Backs the grid with a list of DeviceType values. The private constructor limits creation to
-     * code inside SelectDeviceTypeActivity.
+        // The adapter keeps only types that have a route, so this lookup always finds one.
+        SETUP_ROUTES.get(type).open(this, type);
+    }
+
+    /**
+     * Backs the grid with the DeviceType values that have a setup route. The private constructor
+     * limits creation to code inside SelectDeviceTypeActivity.
      */
     public static class DeviceTypeAdapter extends BaseAdapter {
         private List<DeviceType> dataSet = new ArrayList<>();
@@ -189,13 +178,20 @@
         }
 
         /**
-         * A non-null list is stored by reference, not copied, so later changes by the caller show
-         * on the next redraw. A null list keeps the previous data, but the grid is still told to
-         * refresh.
+         * Copies the types that have a setup route, in their given order. Null entries and types
+         * without a route are dropped, since a tap on them could lead nowhere. A null list keeps
+         * the previous data, but the grid is still told to refresh.
          */
         void update(List<DeviceType> dataSet) {
             if(dataSet != null) {
-                this.dataSet = dataSet;
+                final List<DeviceType> routed = new ArrayList<>();
+                for (DeviceType type : dataSet) {
+                    // containsKey is false for null as well.
+                    if(SETUP_ROUTES.containsKey(type)) {
+                        routed.add(type);
+                    }
+                }
+                this.dataSet = routed;
             }
             notifyDataSetChanged();
         }
@@ -235,12 +231,43 @@
             }
 
             final DeviceType type = dataSet.get(position);
-            // A null entry leaves the row showing whatever a recycled view displayed before.
-            if(type != null) {
-                holder.textView.setText(type.NAME);
-                holder.imageView.setImageResource(type.ICON);
-            }
+            // update lets no null entry in, so every row is bound afresh.
+            holder.textView.setText(type.NAME);
+            holder.imageView.setImageResource(type.ICON);
             return convertView;
+        }
+    }
+
+    /**
+     * How setup continues once a device type is tapped. With several connection choices the popup
+     * opens; with a single one its power guide starts directly.
+     */
+    private static class SetupRoute {
+        private final boolean wirelessAdd;
+        private final boolean smartlinkAdd;
+
+        SetupRoute(boolean wirelessAdd, boolean smartlinkAdd) {
+            this.wirelessAdd = wirelessAdd;
+            this.smartlinkAdd = smartlinkAdd;
+        }
+
+        /**
+         * Asked on each tap. Overrides that read a property require it to be present; a null value
+         * would throw a NullPointerException when unboxed.
+         */
+        boolean offersWired() {
+            return false;
+        }
+
+        void open(SelectDeviceTypeActivity activity, DeviceType type) {
+            final boolean wiredAdd = offersWired();
+            if(wiredAdd || (wirelessAdd && smartlinkAdd)) {
+                activity.showSelect(type, wirelessAdd, smartlinkAdd, wiredAdd);
+            } else if(smartlinkAdd) {
+                PowerGuideActivity.start(activity, type, ConnectType.SMARTLINK);
+            } else {
+                PowerGuideActivity.start(activity, type, ConnectType.WIRELESS);
+            }
         }
     }
 
